The tests for the single-request limit of batch get and batch write only check the refusing side: 26 items must throw. Nothing checks that a request of exactly 25 items, the limit itself, is still accepted and actually written. A limit check that is off by one, refusing 25 as well, would pass the whole suite, because the entity helpers only ever send batches of 24. The boundary should be pinned from both sides: 25 items are written, read and deleted cleanly, and 26 are still refused without storing anything.

The refusal test builds a request by hand. It takes the final table name of the profile entity, fills a list with 26 maps that each hold only an "ID" string attribute, wraps the list in a singleton map keyed by the table, and expects `DynamoCommon.batchGet` and `DynamoCommon.batchWrite` to throw `IllegalArgumentException`. It then checks that "too-many-0" was not stored. That covers 26, the first count past the limit, and nothing else.

The other batch test goes through `DnaFriendsEntity.saveList`, `fetchByIdList` and `deleteItems` with 30 items. Its name says those helpers split work into batches of 24, so no request from that test ever carries 25 items. The boundary value of the limit therefore never reaches `DynamoCommon` in any test. If the guard were written as "at least 25" instead of "more than 25", everything here would still pass, and a real caller sending a full batch of 25 would be refused.

I want a test that sends exactly 25 items through both calls directly, expects no exception from either, and then proves the write really happened: fetching the 25 ids through `DnaUserProfileEntity.fetchByIdList` must give 25 entries. It should also clean up after itself by deleting what it fetched and checking that the same fetch is then empty, in the same way the 30-item test does, so that reruns against the same database start clean.

Both tests need the same shape of request, differing only in the id prefix and the count. Copying the loop a second time would invite the two to drift apart, so I plan to move the construction into a private static method that takes a prefix and a count and returns the singleton map for the profile table. The refusal test then asks it for "too-many-" with 26 and keeps its comment about being one past the limit; its assertions stay exactly as they are, including the check on "too-many-0". The local `table` variable in that test existed only for building the request, so it goes along with the loop. The helper keeps the same "ID" key and `withS` values, so the 26-item request is the same data as today.

For the accepting test I use `assertDoesNotThrow`, which needs a new static import next to the other assertions. The write comes before the get so that the get reads items that exist, though the test only asserts that the get is accepted and leaves its result to the fetch through the entity. The lambdas capture the request variable, which is assigned once and so effectively final. The ids list is built with the same prefix and count, "at-limit-0" through "at-limit-24", matching what the helper produces.

Under the present lines, a request of 25 items has no expectation at all: an implementation that throws for it and one that writes it both pass. Under the new lines, 25 items must go through `batchWrite` without an exception and come back as 25 profiles from `fetchByIdList`, while 26 items still throw `IllegalArgumentException` from both calls and leave "too-many-0" absent. Together the two tests fix the limit at exactly 25 from both sides.

One edge to watch is that the written items carry only the key. The profile entity probably maps missing attributes to null or to a default, which the first test already leans on when it creates profiles with most fields left null, so reading these sparse items back should be fine. Deleting them goes through `DnaUserProfileEntity.deleteItems` with the fetched list, which probably only needs the keys.

No production code is touched; the suite only gains a boundary case and shares the request construction between the two batch-limit tests. The other tests, their data and their expectations stay as they are.

@@ -1,5 +1,6 @@
 package db.dynamo.manage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,19 +67,28 @@
 
     @Test
     void batchGetAndBatchWriteRefuseMoreThan25Items() {
-        String table = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
-        List<Map<String, AttributeValue>> items = new ArrayList<>();
         // 26 items, one past the 25-item limit of a single request, must be refused.
-        for (int i = 0; i < 26; i++) {
-            Map<String, AttributeValue> item = new HashMap<>();
-            item.put("ID", new AttributeValue().withS("too-many-" + i));
-            items.add(item);
-        }
-        Map<String, List<Map<String, AttributeValue>>> request = Collections.singletonMap(table, items);
+        Map<String, List<Map<String, AttributeValue>>> request = profileIdRequest("too-many-", 26);
         assertThrows(IllegalArgumentException.class, () -> DynamoCommon.batchGet(request, token));
         assertThrows(IllegalArgumentException.class, () -> DynamoCommon.batchWrite(request, token));
         // The refused write stored nothing.
         assertTrue(DnaUserProfileEntity.fetchByIdList(List.of("too-many-0"), token).isEmpty());
+    }
+
+    @Test
+    void batchGetAndBatchWriteAcceptExactly25Items() {
+        // 25 items, the limit itself, still fit into a single request.
+        Map<String, List<Map<String, AttributeValue>>> request = profileIdRequest("at-limit-", 25);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            ids.add("at-limit-" + i);
+        }
+        assertDoesNotThrow(() -> DynamoCommon.batchWrite(request, token));
+        assertDoesNotThrow(() -> DynamoCommon.batchGet(request, token));
+        assertEquals(25, DnaUserProfileEntity.fetchByIdList(ids, token).size());
+
+        DnaUserProfileEntity.deleteItems(DnaUserProfileEntity.fetchByIdList(ids, token), token);
+        assertTrue(DnaUserProfileEntity.fetchByIdList(ids, token).isEmpty());
     }
 
     @Test
@@ -111,4 +121,18 @@
         assertInstanceOf(AmazonServiceException.class, error.getCause());
         assertTrue(error.getMessage().startsWith("Error during fetchItem"));
     }
+
+    /**
+     * A batch request on the profile table holding only the ids prefix0 to prefix(count - 1).
+     */
+    private static Map<String, List<Map<String, AttributeValue>>> profileIdRequest(String prefix, int count) {
+        String table = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
+        List<Map<String, AttributeValue>> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, AttributeValue> item = new HashMap<>();
+            item.put("ID", new AttributeValue().withS(prefix + i));
+            items.add(item);
+        }
+        return Collections.singletonMap(table, items);
+    }
 }
